The UNIX test for the TEMS .ver file takes whatever os.name the JVM reports. On a Windows build machine, ProductRegistry probably takes its Windows branch, and the test fails even though nothing is wrong with the UNIX layout. The Windows test switches os.name and restores it in a finally block, but it restores by passing the saved value back to System.setProperty. If the property was unset, that call throws and hides the real failure. Both platform tests should give the same result on any host and leave os.name exactly as they found it.

There are two platform tests in this class, and only one of them controls the platform. `windowsVerAndLvlFilesUseTheUpperCaseComponentIds` sets os.name to "Windows 10" around its ProductRegistry calls. `unixVerFileRecordsTheProductAndSizesTheInstalledFolder` calls `createTEMSVerFile` and `getTEMSSupportVersion` with no setting at all. The Windows test shows that ProductRegistry picks its file layout from os.name. So the UNIX test checks the UNIX layout only when the host happens to be UNIX-like, which is a hidden assumption.

Take a run on a host that reports "Windows 11". The UNIX test calls `createTEMSVerFile(null, product, home.getPath(), false)`. That call probably writes the Windows-style .VER and not `registry/s1tms.ver`. The next `read(verFile)` then fails, or the `runArch = tms` and `sizeALL` checks find nothing. The test would report a broken UNIX ver file when the real problem is the host. With os.name pinned to "Linux" for those calls, the same run writes `registry/s1tms.ver` and checks the same strings it checks on a Linux host today.

The restore step has its own flaw. The Windows test saves `System.getProperty("os.name")` and in finally calls `System.setProperty("os.name", osName)`. If the saved value is null, because another test or the launcher cleared the property, `setProperty` throws NullPointerException. An exception thrown from finally replaces whatever the try block threw. A genuine assertion failure would then show up as an NPE from the cleanup, and os.name would stay at "Windows 10" for the rest of the JVM. A correct restore clears the property when there was nothing to restore, and sets the old value otherwise.

Both tests need the same switch and the same restore, so I want two small private helpers next to the tests. One sets os.name and returns the value it replaced, which may be null. The other puts that value back and uses `System.clearProperty` for null. I considered a JUnit rule or @Before/@After methods in this class. But the Windows test deliberately switches os.name only around the calls and reads the files afterwards with the host setting back in place. A per-method switch would widen that window and would also affect `niceVRMFDotsEachPairAndKeepsAShortString`, which has nothing to do with the platform. Explicit try/finally around exactly the ProductRegistry calls keeps each test's scope as it is now.

In the UNIX test, the whole sequence goes inside the try: both `createTEMSVerFile` calls, the reads of the ver file, and `getTEMSSupportVersion`. That is because `getTEMSSupportVersion` probably also picks its path from os.name. The assertions keep their text and order. `desc`, `ver`/`rel`/`VRMF`, `runArch` and `sizeALL = 0` are checked after the first call, and `sizeALL = 2` after the second. No check is dropped or loosened. The only difference is that they now run under a fixed platform value.

In the Windows test, the save and restore lines are replaced by the helpers. The three calls stay inside the try, and the file reads stay after the finally, as before. The existing comment explains that os.name is switched only around the calls and restored in finally. It stays true and needs a short addition: the restore also clears the property when it was unset. The class header says the checks run "on UNIX and with os.name set to Windows". That will no longer describe the UNIX case, since it now sets os.name as well, so I will reword it.

Edge cases: the saved value may be null, which the restore now handles. The test may throw inside the try, and then finally still runs and the original exception propagates, because the restore no longer throws. On a real Windows host, the backslash names the Windows test reads are ordinary nested paths. On UNIX they are single file names. Either way they are the same names the calls wrote, and pinning os.name in the UNIX test does not touch that.

What the tests now pin down: the UNIX layout and sizes checked under os.name "Linux" on any host, the Windows layout checked under "Windows 10", and os.name after each test equal to its value before, including absent. Nothing outside this class calls these helpers, and ProductRegistry itself is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Checks the files ProductRegistry writes to record installed support, both on UNIX and with
- * os.name set to Windows. Also checks the dotted form of a VRMF string.
+ * Checks the files ProductRegistry writes to record installed support, with os.name set to a UNIX
+ * name and to Windows, whatever the host reports. Also checks the dotted form of a VRMF string.
  */
 package com.ibm.tivoli.itm.install.appsupport;
 
@@ -24,32 +24,38 @@
 		write(new File(media, "p1/upgrade/TEMS/big.txt"), new String(new char[3000]));
 		File verFile = new File(home, "registry/s1tms.ver");
 
-		assertEquals(0, ProductRegistry.createTEMSVerFile(null, product, home.getPath(), false));
-		String ver = read(verFile);
-		assertTrue(ver.contains("desc = Product p1\n"));
-		assertTrue(ver.contains("ver = 620\nrel = 000\nVRMF = 06200100\n"));
-		assertTrue(ver.contains("runArch = tms\n"));
-		assertTrue(ver.contains("sizeALL = 0\n"));
-		assertEquals("06200100", ProductRegistry.getTEMSSupportVersion(home.getPath(), product));
+		// os.name is pinned to a UNIX value so that the UNIX layout is written whatever the host
+		// reports, and restored in finally.
+		String osName = switchOsName("Linux");
+		try {
+			assertEquals(0, ProductRegistry.createTEMSVerFile(null, product, home.getPath(), false));
+			String ver = read(verFile);
+			assertTrue(ver.contains("desc = Product p1\n"));
+			assertTrue(ver.contains("ver = 620\nrel = 000\nVRMF = 06200100\n"));
+			assertTrue(ver.contains("runArch = tms\n"));
+			assertTrue(ver.contains("sizeALL = 0\n"));
+			assertEquals("06200100", ProductRegistry.getTEMSSupportVersion(home.getPath(), product));
 
-		assertEquals(0, ProductRegistry.createTEMSVerFile(null, product, home.getPath(), true));
-		assertTrue(read(verFile).contains("sizeALL = 2\n"));
+			assertEquals(0, ProductRegistry.createTEMSVerFile(null, product, home.getPath(), true));
+			assertTrue(read(verFile).contains("sizeALL = 2\n"));
+		} finally {
+			restoreOsName(osName);
+		}
 	}
 
 	@Test
 	public void windowsVerAndLvlFilesUseTheUpperCaseComponentIds() throws Exception {
 		Product product = product("p1", "s1", "06200100", "TEPS");
-		String osName = System.getProperty("os.name");
-		// os.name is switched only around the calls and restored in finally. Afterwards the files
-		// are read at backslash names; on UNIX these are single file names that contain
-		// backslashes.
-		System.setProperty("os.name", "Windows 10");
+		// os.name is switched only around the calls and restored in finally, cleared again if it
+		// was unset. Afterwards the files are read at backslash names; on UNIX these are single
+		// file names that contain backslashes.
+		String osName = switchOsName("Windows 10");
 		try {
 			assertEquals(0, ProductRegistry.createTEPSVerFile(null, product, home.getPath()));
 			assertEquals(0, ProductRegistry.createTEPSLvlFile(null, product, home.getPath()));
 			assertEquals("06200100", ProductRegistry.getTEPSSupportVersion(home.getPath(), product));
 		} finally {
-			System.setProperty("os.name", osName);
+			restoreOsName(osName);
 		}
 		String ver = read(new File(home, "installITM\\ver\\KS1WICNS.VER"));
 		// The CD fields carry the platform version 06200000, while the product fields below carry
@@ -68,4 +74,24 @@
 		assertEquals("06.20.01.00", ProductRegistry.getNiceVRMFFromVRMF("06200100"));
 		assertEquals("0620", ProductRegistry.getNiceVRMFFromVRMF("0620"));
 	}
+
+	/**
+	 * Sets os.name for the code under test and returns the value it replaces, which may be null.
+	 */
+	private static String switchOsName(String value) {
+		String previous = System.getProperty("os.name");
+		System.setProperty("os.name", value);
+		return previous;
+	}
+
+	/**
+	 * Puts back the os.name that switchOsName replaced, clearing the property if there was none.
+	 */
+	private static void restoreOsName(String previous) {
+		if (previous == null) {
+			System.clearProperty("os.name");
+		} else {
+			System.setProperty("os.name", previous);
+		}
+	}
 }
